Binding the register screen depends too much on how its containers are nested. An empty scroll view, or one whose content is not a group, crashes the bind, and so does a city container that is not a group. If the scroll content is itself a page, that page is never recognised. Views wrapped inside the progress, shadow, focus, city reload, city loading or nickname loading view are silently left unset and fail only when read. Binding should find known views in all these arrangements and tolerate missing or plain content. Ordinary layouts must bind as before.

The binding stops at a container once its id has matched, unless the branch itself continues the search. Only some branches do that, and they make assumptions about the container. The `Scroll` branch takes `getChildAt(0)`, casts it to `ViewGroup` and passes it to `bind`. The `CityContainer` branch casts its view to `ViewGroup` and recurses. The branches for `Progress`, `BottomShadow`, `Focus1`, `ReloadCities`, `LoadingCities` and `LoadingNicknames` store the view and do nothing with its contents.

The scroll branch has two separate faults. With no child, `getChildAt(0)` returns null and the cast to a non-null `ViewGroup` throws; with a child that is not a group, the cast throws as well. The quieter fault is that `bind(inner)` examines the children of `inner`, never `inner` itself. If the scroll view's only child is the `PagePersonal` container, `bind` starts among that page's inputs, so `pagePersonal` stays unset. The page's own walker never starts, and a `Surname` input inside is passed over too.

Calling `bind(scrollView)` fixes both faults. The walk then goes over the scroll view's children, so the content goes through the same id checks as any other view. For the `PagePersonal` example, the page is now matched, stored and handed to its walker. An empty scroll view simply gives zero iterations, and a single plain view is checked by id and otherwise ignored. When the content is an ordinary wrapper without a known id, the catch-all for groups should recurse into it, which gives the same result as today. I considered keeping `inner` with a safe cast, but that would only remove the crash and still miss a page used directly as content. One difference is that every child is walked instead of only the first; a scroll view normally holds a single child, so this probably never matters.

The second cause concerns ids whose field is a plain `View`. Take a `LoadingNicknames` view that is a frame layout wrapping the `Nickname` spinner. Today `loadingNicknames` is set, the frame's contents are never visited, and `nickname` stays unset until something reads it and throws. With the new lines the frame is searched by `bindNicknamePage` first, so both fields are set. A `LoadingNicknames` that is a simple view behaves exactly as it does now.

`CityContainer` shows that this need is already recognised, because its branch recurses explicitly. Its weakness is the unconditional cast: `cityContainer` accepts any `View`, yet a container that is not a group throws `ClassCastException` straight after being stored. A type check before the recursion keeps the search for groups and accepts anything else. I apply the same check in the other branches and always recurse with the walker that made the match, so each page still matches only its own ids.

The order of searching and storing matters when ids repeat. A progress overlay may contain a bar that also has the `Progress` id. Today the overlay is kept, because its contents are never visited. If I stored first and searched afterwards, the inner bar would replace it. So the newly searched branches search first and store last, which keeps the outer view. `CityContainer` already stores before it recurses, and I leave that order alone so that a nested duplicate resolves as it does today.

One effect remains. A view with a known id inside one of these containers was ignored before and is now bound, along with any typeface scaling its branch applies. If the same id also exists elsewhere on the page, the walk order decides which view is kept, as it already does for other groups. `RegisterActivity` creates `RegisterViews` objects, calls `bind(group)` on one and takes one as the parameter of `pageOf`, and neither the constructor, the fields nor the signature of `bind` changes, so its code needs no change.

A test should bind an empty scroll view, one holding a plain view, and one whose direct content is a page container, checking in the last case that both the page and a field inside it are set. It should also cover a `CityContainer` that is not a group, a `LoadingNicknames` group that wraps the spinner, and a `Progress` group containing a second view with the same id, where the outer one must be kept. A scroll view with an ordinary wrapper around the pages should be included to pin the present result.

@@ -4,7 +4,9 @@
  * container by id it hands that subtree to the walker for that page. Each page walker matches only
  * its own page's ids and recurses into other view groups by itself. A view is therefore matched
  * only by the walker of the page that holds it. A known id placed under a different page, or
- * outside all pages, is passed over and its field stays unset.
+ * outside all pages, is passed over and its field stays unset. A matched view that is kept as a
+ * plain View is also searched when it is a group, by the walker that matched it, so views wrapped
+ * inside it are still found.
  */
 package app.ui
 
@@ -97,12 +99,17 @@
                 id == ResourceIds.Scroll -> {
                     val scrollView = child as XScrollView
                     scroll = scrollView
-                    // Only the scroll view's first child is scanned, with bind, so the pages
-                    // inside it are found. That child must be a ViewGroup or the cast throws.
-                    val inner = scrollView.getChildAt(0) as ViewGroup
-                    bind(inner)
+                    // The scroll view is walked like any other group, so its content is matched by
+                    // id too. The content may be a page container itself, a wrapper around the
+                    // pages, a plain view, or missing.
+                    bind(scrollView)
                 }
                 id == ResourceIds.Progress -> {
+                    // Searched before it is stored, so that a nested view repeating the id does
+                    // not replace the outer one.
+                    if (child is ViewGroup) {
+                        bind(child)
+                    }
                     progress = child
                 }
                 // Each page branch stores the page before its walker runs, so the page field is
@@ -137,6 +144,9 @@
                     bindFooter(child as ViewGroup)
                 }
                 id == ResourceIds.BottomShadow -> {
+                    if (child is ViewGroup) {
+                        bind(child)
+                    }
                     shadowBottom = child
                 }
                 // Any other group is searched with the same root walker.
@@ -202,6 +212,11 @@
                     dateOfBirth = tv
                 }
                 id == ResourceIds.Focus1 -> {
+                    // As with the loading and reload views below, the contents are searched first
+                    // and the outer view is stored last, so it wins over a nested duplicate id.
+                    if (child is ViewGroup) {
+                        bindPersonalPage(child)
+                    }
                     focus1 = child
                 }
                 id == ResourceIds.Experience -> {
@@ -211,12 +226,21 @@
                     cityContainer = child
                     // Because the container's id matched, the catch-all branch cannot recurse into
                     // it. This call does, so ids inside the container are still bound.
-                    bindPersonalPage(child as ViewGroup)
+                    // A container that is not a group has nothing inside to bind.
+                    if (child is ViewGroup) {
+                        bindPersonalPage(child)
+                    }
                 }
                 id == ResourceIds.ReloadCities -> {
+                    if (child is ViewGroup) {
+                        bindPersonalPage(child)
+                    }
                     reloadCities = child
                 }
                 id == ResourceIds.LoadingCities -> {
+                    if (child is ViewGroup) {
+                        bindPersonalPage(child)
+                    }
                     loadingCities = child
                 }
                 id == ResourceIds.City -> {
@@ -266,6 +290,10 @@
                     nicknameHint = tv
                 }
                 id == ResourceIds.LoadingNicknames -> {
+                    // Searched before it is stored, so the outer view wins over a nested duplicate.
+                    if (child is ViewGroup) {
+                        bindNicknamePage(child)
+                    }
                     loadingNicknames = child
                 }
                 id == ResourceIds.Nickname -> {
